Saving an invite picture always produces a quality-100 JPEG with a ".jpeg" name, whatever the server actually serves. When the picture is a PNG, any transparency turns black, flat artwork picks up JPEG artefacts, and the file is often bigger than the original. Saved pictures should keep the format of their source: a picture whose address ends in .png should be stored as a PNG with a ".png" name. Everything else should keep being saved as JPEG exactly as today. The save must also stay tied to the picture that was selected when the user tapped save.

Today the save action downloads the picture behind `url` on a worker thread with `GetImageInputStream`, then hops back to the UI thread and calls `SavaImage(bitmap, dir)`. `SavaImage` builds the name as path + "/" + millis + ".jpeg" and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The source format plays no part. A PNG poster with transparent corners comes out with black corners, and flat-colour artwork gets re-encoded lossily. That undercuts a feature whose whole point is to give the user the picture as shown.

I want to pick the compress format from the picture's address. The format is known before the download, while the decoded `Bitmap` no longer carries it. Probing the stream's header bytes would mean reworking `GetImageInputStream`, which decodes straight from the connection's stream. Reading the suffix is enough here because the server hands out file URLs. I put the check in a small private helper that takes the url. It cuts off anything from '?' and then from '#', lower-cases what remains with `Locale.US` so the check does not depend on the device locale, and returns PNG only for a ".png" ending. Everything else gives JPEG, and so does a null url. That keeps today's behaviour as the default and avoids formats whose `CompressFormat` support varies by platform version. The file extension follows the chosen format, ".png" or ".jpeg", so gallery apps and the media scan see a name that matches the content.

`SavaImage(Bitmap, String)` is public, so I keep that signature and let it delegate to a new three-argument overload with a null url. It therefore still writes JPEG exactly as before. The overload holds the body that used to live in the two-argument method, with only the name suffix and the compress format changed. The mkdir, the media-store insert, the scan broadcast, the toasts and `WaitUI.cancel()` on both paths stay as they were. A null bitmap still makes `compress` throw inside the try, so the failure toast path is unchanged. The javadoc currently promises a quality-100 JPEG, so I rewrite it to describe the format choice.

There is a subtle point in the save flow. The worker thread reads the field `url` when it starts, and the pager's `select` callback can reassign that field while the download runs. If the format were derived from `url` later on the UI thread, a swipe during the download could pair one picture's bytes with another picture's format. I therefore capture `url` into a final local `picUrl` before the thread starts. That same value feeds both the download and the format choice. As a side effect, the saved picture is always the one selected when the user tapped save, which matches what the task asks for.

Some edge cases. A url like "poster.png?v=3" still ends in .png once the query is cut, so it maps to PNG. "poster.PNG" maps to PNG through the lower-casing. "poster.jpg", "poster.webp" and a path with no suffix at all map to JPEG. Quality 100 is passed for PNG too; PNG ignores it, so that costs nothing. If `url` is still null because the list has not loaded, the download fails as before. The bitmap comes back null, the helper returns JPEG for the null url, and the failure toast appears.

Two examples. For a selected picture at ".../share/poster.PNG?v=2", the current code saves DCIM/<millis>.jpeg as a lossy JPEG. After the change it saves DCIM/<millis>.png through `CompressFormat.PNG`, and transparency survives. For ".../share/card.jpg" both versions produce DCIM/<millis>.jpeg encoded as JPEG at quality 100.

The only other edit is the `java.util.Locale` import, placed between `List` and `Map` to keep the alphabetical order. The share, copy and task-reporting paths do not touch the save format, so they stay untouched.

A test should pin down the helper's mapping. It should cover null, a plain ".png", an upper-case ".PNG", ".png" followed by a query, ".png" followed by a fragment, ".jpg", and a suffix-less path. The expected results are PNG for the four png cases and JPEG for the rest. It should also check that the two-argument `SavaImage` still yields a ".jpeg" file.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -139,19 +140,22 @@
                         // This wait dialog is closed inside SavaImage on both its success and
                         // failure paths.
                         WaitUI.show(mContext, "正在下载图片，请稍后。。。");
+                        // Captured once so the download and the chosen format both follow the
+                        // picture selected now, even if the pager is swiped meanwhile.
+                        final String picUrl = url;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // Network I/O has to stay off the main thread; the bitmap comes
                                 // back null on any failure.
-                                final Bitmap bitmap = GetImageInputStream(url);
+                                final Bitmap bitmap = GetImageInputStream(picUrl);
                                 // Saving shows toasts and touches the wait dialog, so it runs back
                                 // on the UI thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         String dir = Environment.getExternalStorageDirectory().getPath() + "/DCIM";
-                                        SavaImage(bitmap, dir);
+                                        SavaImage(bitmap, dir, picUrl);
                                     }
                                 });
                             }
@@ -197,23 +201,33 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG named after the current time in milliseconds, as
-     * path + "/" + millis + ".jpeg", then adds it to the media store and broadcasts a scan of the
-     * file. A null bitmap makes compress throw, which lands in the catch and shows the failure
-     * toast.
+     * Saves the bitmap as a quality-100 JPEG, as path + "/" + millis + ".jpeg"; same as the
+     * three-argument form with no source url.
      */
     public void SavaImage(Bitmap bitmap, String path) {
+        SavaImage(bitmap, path, null);
+    }
+
+    /**
+     * Writes the bitmap named after the current time in milliseconds, in the format picked from
+     * imageUrl by formatFor: path + "/" + millis + ".png" as PNG, otherwise + ".jpeg" as a
+     * quality-100 JPEG. Then adds it to the media store and broadcasts a scan of the file. A null
+     * bitmap makes compress throw, which lands in the catch and shows the failure toast.
+     */
+    public void SavaImage(Bitmap bitmap, String path, String imageUrl) {
+        Bitmap.CompressFormat format = formatFor(imageUrl);
         File file = new File(path);
         if (!file.exists()) {
             // mkdir creates only the last folder, so the parent must already exist.
             file.mkdir();
         }
         // 下载文件夹，文件名
-        String fileName = path + "/" + System.currentTimeMillis() + ".jpeg";
+        String fileName = path + "/" + System.currentTimeMillis()
+                + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpeg");
         File imageFile = new File(fileName);
 
         try (FileOutputStream fos = new FileOutputStream(fileName)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把位图的压缩信息写入到一个指定的输出流中
+            bitmap.compress(format, 100, fos);// 把位图的压缩信息写入到一个指定的输出流中
             // 保存图片后发送广播通知更新数据库
             MediaStore.Images.Media.insertImage(mContext.getContentResolver(), imageFile.getAbsolutePath(),
                     imageFile.getName(), null);
@@ -231,6 +245,30 @@
         mContext.sendBroadcast(intent);
         ToastUtil.showShort(mContext, "图片保存成功");
         WaitUI.cancel();
+    }
+
+    /**
+     * Picks the compress format from the suffix of the url path, ignoring any query or fragment
+     * and letter case. Only ".png" maps to PNG, which keeps transparency and avoids lossy
+     * re-encoding; everything else, including a null url, stays JPEG.
+     */
+    private Bitmap.CompressFormat formatFor(String imageUrl) {
+        if (imageUrl == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String path = imageUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
